The crop screen always keeps the middle of the photo. With a square crop of a wide picture, anyone standing near the edge is cut off, and the only thing the user can do is press the crop button. The screen also shows the full photo with no hint of which part will be kept. Please let people see the area that will be kept and drag it to where they want it, without it ever leaving the photo. It should open centred, at the size it has today, so that pressing crop straight away gives the same picture as now.

The present `crop` works out everything at the moment the button is pressed. It reads the two aspect extras, fits the width first, falls back to fitting the height when the result is too tall, and then calls `Bitmap.createBitmap` with `(source.width - width) / 2` and `(source.height - height) / 2` as the corner. Nothing feeds a user's choice into that corner, so the position is fixed by arithmetic. `onCreate` only puts the whole bitmap in `img_crop` and wires the button.

So there are two gaps with one root. The area exists only as local numbers inside `crop`, too late to draw and impossible to move. A drag without a visible area would be guesswork, and a visible area that cannot move would only announce the bad crop earlier. Both need the rectangle to exist as soon as the photo is shown.

I therefore compute the area in `onCreate` as a `Rect` in source pixels and share that one object between the display, the touch handling and `crop`. Keeping it in photo pixels rather than view pixels means the saved crop does not depend on screen size, and `crop` can hand its corner and size straight to `createBitmap`. The sizing arithmetic moves as it is into `centredArea`, and the ratio into `aspectRatio`, which `crop` still calls because it keeps its own `ratio` value.

Take the 4000x3000 photo at 1:1 that the comment already uses. Today height comes out as 4000, is cut back to 3000, width becomes 3000, and the cut starts at x 500, y 0, whatever the user wants. In the new code the area starts as left 500, top 0, right 3500, bottom 3000, so an untouched screen yields the same cut. If the photo is displayed at a quarter of its size and the finger moves 75 view pixels to the right, that is 300 photo pixels, and the cut starts at x 800 instead.

The movement has to stop at the photo's edges, because `createBitmap` rejects a region that reaches outside its source. I clamp left to between 0 and `source.width - area.width()`, and top likewise. In the example left can run from 0 to 1000, while top has no room and stays at 0. A 3000x4000 portrait at 1:1 is the mirror case: height 3000, top starting at 500 and free to go from 0 to 1000. The fitted size never exceeds the photo, so the clamp range is never inverted.

Translating a touch into photo pixels depends on how the ImageView lays out its image, and I don't want to assume a scale type from the layout. The view draws its drawable within the drawable's bounds, under `imageMatrix`, shifted by the padding. `photoToView` combines exactly those three, which also covers a stretched image, where the scaling sits in the bounds and the matrix is the identity, and a drawable whose intrinsic size differs from the bitmap's because of density. The inverse of the same matrix serves the touches, so drawing and dragging cannot disagree.

On finger down I remember where inside the area's coordinates the finger landed, and each move places the corner relative to that. The area thus follows the finger rather than jumping its centre to it. Rounding to the nearest pixel matters here: truncating could turn 499.99997 into 499 and shift an area nobody really moved. If a second finger takes over midway, the area may jump, but the clamp keeps it inside the photo, and I accept that.

For the display I darken what will be lost rather than outlining what is kept, since an outline in a single colour vanishes on some photos. Four `ColorDrawable` strips in the view's overlay do it, without a custom view or a layout change, and the ImageView keeps the plain source bitmap. Drawing the shade into a copy of the photo would cost a second full-size bitmap and a redraw on every move. The strips can only be placed once the view has a size, hence the layout listener. I invalidate the view after moving them, because setting a drawable's bounds does not by itself guarantee that its new region is redrawn.

Failure behaviour needs some care, because the sizing now runs outside the `try` in `crop`. It is only float arithmetic and a `Rect`, which does not throw for an extreme ratio. A ratio that squeezes one side to zero still reaches `createBitmap` inside the `try` and fails there, as it does now. When the aspect extras are missing, the area covers practically the whole photo, so no shade of any note appears and dragging does next to nothing, which is right for that request.

EditProfileActivity launches this class by name through `setClass`, and MeAndDrawerTest casts the settled activity to `CropActivity`. Neither is affected, as no new extra is required and the button alone still crops. One limit remains: the position lives only as long as the activity instance, so after a recreation the area is centred again. That seems acceptable for a screen people pass through in seconds.

A test should pin the untouched case first: a wide photo at 1:1, cropped without any touch, gives the centre pixels. Next, a drag on a laid-out view should shift the output by the matching number of photo pixels, which a source with differently coloured left and right parts makes easy to check. A drag far past the edge should yield the outermost area and a successful result, and a portrait source should cover the vertical direction.

@@ -1,6 +1,7 @@
 /*
- * Reads a UCrop request from its intent and shows the image. On the crop button it cuts out the
- * largest centred area with the requested aspect ratio, shrinks it to the requested maximum size
+ * Reads a UCrop request from its intent and shows the image, shaded outside the crop area. That is
+ * the largest area with the requested aspect ratio; it starts centred and can be dragged. On the
+ * crop button the activity cuts the area out, shrinks it to the requested maximum size
  * and writes it to the output Uri. Success answers RESULT_OK with UCrop's output extras. Any
  * failure, from loading to writing, goes through finishWithError.
  */
@@ -10,8 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,9 +25,10 @@
 import com.fenroro.connect.R
 import com.yalantis.ucrop.UCrop
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Crops the photo a UCrop intent names (its aspect ratio, largest centred area, then scaled into
+ * Crops the photo a UCrop intent names (its aspect ratio, largest area, placed by the user, then scaled into
  * its maximum size) and answers with UCrop's result, as UCropActivity would.
  */
 class CropActivity : AppCompatActivity() {
@@ -41,26 +48,83 @@
         } catch (e: Exception) {
             null
         } ?: return finishWithError(IllegalArgumentException("Image not found"))
-        findViewById<ImageView>(R.id.img_crop).setImageBitmap(source)
-        findViewById<Button>(R.id.btn_crop).setOnClickListener { crop(source) }
+        val area = centredArea(source)
+        val image = findViewById<ImageView>(R.id.img_crop)
+        image.setImageBitmap(source)
+        showArea(image, source, area)
+        findViewById<Button>(R.id.btn_crop).setOnClickListener { crop(source, area) }
     }
 
-    private fun crop(source: Bitmap) {
+    /** Shades the photo outside [area] and lets a drag move [area] within the photo. */
+    private fun showArea(image: ImageView, source: Bitmap, area: Rect) {
+        val shades = List(4) { ColorDrawable(Color.argb(150, 0, 0, 0)) }
+        shades.forEach { image.overlay.add(it) }
+        fun shade() {
+            val toView = photoToView(image, source)
+            val photo = Rect().also { toView.mapRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()).apply { toView.mapRect(this); round(it) }) }
+            val kept = Rect().also { RectF(area).apply { toView.mapRect(this) }.round(it) }
+            shades[0].setBounds(photo.left, photo.top, photo.right, kept.top)
+            shades[1].setBounds(photo.left, kept.bottom, photo.right, photo.bottom)
+            shades[2].setBounds(photo.left, kept.top, kept.left, kept.bottom)
+            shades[3].setBounds(kept.right, kept.top, photo.right, kept.bottom)
+            image.invalidate()
+        }
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> shade() }
+        var grabX = 0f
+        var grabY = 0f
+        image.setOnTouchListener { _, event ->
+            val point = floatArrayOf(event.x, event.y)
+            Matrix().also { photoToView(image, source).invert(it) }.mapPoints(point)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                grabX = point[0] - area.left
+                grabY = point[1] - area.top
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                area.offsetTo(
+                    (point[0] - grabX).roundToInt().coerceIn(0, source.width - area.width()),
+                    (point[1] - grabY).roundToInt().coerceIn(0, source.height - area.height()))
+                shade()
+            }
+            true
+        }
+    }
+
+    // The view draws its drawable in the drawable's bounds, under imageMatrix, inside the padding.
+    private fun photoToView(image: ImageView, source: Bitmap) = Matrix().apply {
+        val photo = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        setRectToRect(photo, RectF(image.drawable.bounds), Matrix.ScaleToFit.FILL)
+        postConcat(image.imageMatrix)
+        postTranslate(image.paddingLeft.toFloat(), image.paddingTop.toFloat())
+    }
+
+    private fun aspectRatio(source: Bitmap): Float {
+        val ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f)
+        val ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f)
+        // Without both aspect extras the photo's own ratio is used, so nearly the whole image
+        // is kept.
+        return if (ratioX > 0 && ratioY > 0) ratioX / ratioY else source.width.toFloat() / source.height
+    }
+
+    private fun centredArea(source: Bitmap): Rect {
+        val ratio = aspectRatio(source)
+        var width = source.width
+        var height = (width / ratio).toInt()
+        // The width is fitted first. For example, a 4000x3000 photo at 1:1 gives a height of
+        // 4000, which is too tall, so height becomes 3000 and width 3000, starting at x 500, y 0.
+        if (height > source.height) {
+            height = source.height
+            width = (height * ratio).toInt()
+        }
+        val left = (source.width - width) / 2
+        val top = (source.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun crop(source: Bitmap, area: Rect) {
         try {
-            val ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f)
-            val ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f)
-            // Without both aspect extras the photo's own ratio is used, so nearly the whole image
-            // is kept.
-            val ratio = if (ratioX > 0 && ratioY > 0) ratioX / ratioY else source.width.toFloat() / source.height
-            var width = source.width
-            var height = (width / ratio).toInt()
-            // The width is fitted first. For example, a 4000x3000 photo at 1:1 gives a height of
-            // 4000, which is too tall, so height becomes 3000 and width 3000, cut from x 500, y 0.
-            if (height > source.height) {
-                height = source.height
-                width = (height * ratio).toInt()
-            }
-            var cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+            val ratio = aspectRatio(source)
+            val width = area.width()
+            val height = area.height()
+            var cropped = Bitmap.createBitmap(source, area.left, area.top, width, height)
             val maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0)
             val maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0)
             // Scaling happens only when both limits are set and one is exceeded. The smaller
